Assigning an unmanaged object to this link property always copies it into the realm. Callers who only want to link objects already stored there therefore insert or update data unintentionally. Let them opt into having unmanaged objects refused, and keep copying as the default.

When the `RealmAny` holds an object whose `realmObjectReference` is null, `invoke` passes that object to `copyToRealm` and links the managed copy. Nothing in the constructor turns this off: `updatePolicy` is handed to the copy step, but it does not decide whether a copy happens at all. Code that means to link an object already in the realm, and passes an unmanaged instance by mistake, gets a copy operation instead of an error.

I am adding a constructor parameter, `copyUnmanaged`, placed last with a default of `true`. Existing constructions that pass the current arguments therefore compile as before and still copy. I considered leaving the check to callers, but `invoke` already looks up `realmObjectReference` and branches on it, so a check outside would repeat that lookup. The refusal throws `IllegalArgumentException`, the same type that the neighbouring branch uses for an outdated managed object. Its message tells the caller to copy the object first and link the managed one.

The check sits in the unmanaged branch, ahead of `copyToRealm`, so a refused object leaves the realm untouched and `obj` keeps the link it has. Managed objects never reach that branch, so the option does not affect them, and the owner comparison applies to them as it does today. Null skips the whole block, so clearing the link works with either setting. An instance that an earlier step has already copied through the same `cache` is still unmanaged itself, so it is refused too. I accept that, because the caller can pass the managed copy. The two comments that describe copying as unconditional also need to mention the option.

Take an unmanaged object as input: today it goes to `copyToRealm` and its copy is linked, and that stays the result with `copyUnmanaged` left at `true`. With `copyUnmanaged = false`, the same object raises the exception. An object managed by the same realm version is linked under both settings. A test should pin down these cases and the null case. For the refusal, it should also assert that the number of stored objects and the previous link are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sets one object-valued property of obj from a RealmAny holding a realm object or null, copying
- * an unmanaged object into obj's realm first and writing the managed reference through a per-call
- * allocator.
+ * an unmanaged object into obj's realm first (or rejecting it, if copyUnmanaged is false) and
+ * writing the managed reference through a per-call allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +23,11 @@
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: UnmanagedToManagedObjectCache
+    private val cache: UnmanagedToManagedObjectCache,
+    // Whether an unmanaged object is copied into obj's realm before it is linked. When false, such
+    // an object is rejected with an IllegalArgumentException, so setting the link never inserts or
+    // updates other objects.
+    private val copyUnmanaged: Boolean = true
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -32,7 +36,8 @@
         obj.checkValid()
         val mediator = obj.mediator
         val realm = obj.owner
-        // Unmanaged objects are copied into the realm; managed ones must belong to the same realm version.
+        // Unmanaged objects are copied into the realm, or rejected if copyUnmanaged is false; managed
+        // ones must belong to the same realm version.
         if (value != null) {
             val asProxy = value.realmObjectReference
             if (asProxy != null) {
@@ -40,6 +45,10 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
+                // Rejected before anything is copied or written, so obj keeps its present link.
+                if (!copyUnmanaged) {
+                    throw IllegalArgumentException("Cannot link an unmanaged object. Copy it into the realm first and link the managed object instead.")
+                }
                 // The managed copy replaces value, so the link below points to the copy and not to
                 // the caller's unmanaged instance.
                 value = copyToRealm(mediator, realm.asValidLiveRealmReference(), value, updatePolicy, cache)
